The notification list labels every row with an absolute "MM-dd-yyyy HH:mm" time. Users cannot tell at a glance how fresh a message is; something sent twenty minutes ago looks just like something from last week. Updates less than a day old should read relative to now, in the platform's localized wording such as "25 minutes ago". Older updates, and any stamped in the future, should keep the current absolute format in the device's zone. While the list stays on screen, these relative labels should keep themselves current. Parsing the time should also stop changing the time zone of the formatter shared from Utils.

Today getView takes the formatter shared from Utils.sdfWebFormat and sets its zone to UTC on every bind. It builds a fresh "MM-dd-yyyy HH:mm" SimpleDateFormat in the current zone of Calendar.getInstance() and parses getUpdatedAt() with the shared formatter. The result goes into tvCreatedAt, and any exception leaves the label empty. The conversion itself is right, but the output is always an absolute stamp. The user has to compare it with the clock to know whether a promo or message is fresh, and that is the most useful fact in a notification list.

Take an update stamped 14:00 UTC on some day, viewed at 14:25 UTC on a device in UTC-5. It shows today as that day's date followed by 09:00. An update two days older shows the same shape with a different date. Under the new rule the first row reads as a relative span, "25 minutes ago" in the platform's wording. The second is more than a day old and still shows the date and 09:00 exactly as now.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. The app already relies on the Android framework for Linkify and the widgets, so this adds no new dependency. It also gives localized text without adding string resources, which this adapter cannot add on its own. I keep the window below one day, measured as DateUtils.DAY_IN_MILLIS. Inside that window the platform picks minutes or hours, so it never needs to fall through to its "days ago" wording, and anything a day or older keeps the absolute format users know today. An age below one minute falls in the minute branch too. I don't add special text for it and accept whatever the platform prints at minute resolution.

A future timestamp is a real case when the server and device clocks disagree. A relative span would then read "in 3 minutes", which looks broken in an inbox. So the relative branch applies only when the age is zero or more and under the window. A negative age falls back to the absolute format, which at least shows the real instant.

A relative label goes stale as long as the row stays on screen. A ListView only rebinds on scroll or on a data change, so "2 minutes ago" could sit there for an hour. I considered a public refresh method that the fragment would call from a timer or onResume. That pushes adapter detail into the fragment and is easy to forget. The adapter can find out on its own whether a list is attached: AbsListView registers its DataSetObserver when it gets the adapter or attaches to the window, and unregisters when it detaches or swaps adapters. I override registerDataSetObserver and unregisterDataSetObserver to count observers, always calling super first. The base class throws for an unknown observer, so the count cannot drift on a bad unregister.

The ticker is a main-looper Handler with one Runnable. When formatUpdatedAt produces a relative label it asks for a refresh one minute later, but only if none is pending and an observer is registered. When it fires, the Runnable clears the pending flag and calls notifyDataSetChanged if anything still observes. That rebinds the visible rows, and any row still within the day schedules the next tick again. Once no visible row is recent, scheduling simply stops, so an inbox of old messages costs nothing. When the last observer goes away, the pending callback is removed. A fragment that builds a new adapter probably hands it to the same ListView, which unregisters the old one and so stops its ticker. getView, the Handler and the observer calls all run on the main thread, so plain fields are enough for the count and flag.

The parse moves into a private helper that returns a CharSequence. getView then needs one line for the label instead of about fifteen. The helper keeps the old failure behaviour: any exception, including a null getUpdatedAt(), prints the stack trace and gives an empty string, just as the catch block did.

On the shared formatter: the current code calls setTimeZone on Utils.sdfWebFormat itself. The comment beside it already admits that this changes the zone for every user of that object. Now that parsing lives in a helper with its own fields, I clone that formatter once in the constructor and set UTC on the copy. The pattern stays exactly what Utils defines, and the shared instance is left alone. The one outward difference is that opening the notifications screen no longer flips Utils.sdfWebFormat to UTC as a side effect. Other users of it probably set their own zone or expect the default. That still has to be checked before relying on it, and I say it in the task so nobody is surprised.

The absolute formatter also becomes a field, since a new instance per bind is waste. Its zone is still set from Calendar.getInstance().getTimeZone() just before each format call. That keeps today's behaviour of following a zone change without rebuilding the adapter.

Besides the helper, the observer overrides, the scheduler and the new fields, some other things change. The framework imports for DataSetObserver, Handler, Looper and DateUtils are needed. The constructor gets two lines for the cloned formatter. The comment at the top of the class describes the time as converted to the device's zone, which becomes only half true, so I rewrite that sentence. The old inline comment about the shared formatter goes away with the code it described. The public shape stays as it is. The constructor signature that the notifications fragment calls with the activity, the list and itself is unchanged, as are getItem, getItemId and the coupon and image branches. The unused sdf and sdf2 fields stay because sdf2 is package-visible.

I keep the refresh interval at one minute because that matches the minute resolution of the label. Polling more often would rebind rows without changing any text.

A test should pin the boundaries. An age of exactly zero is relative. An age of one day minus a millisecond is relative. An age of exactly one day is absolute. A negative age is absolute. An unparseable or null value gives an empty label. It should also check that registering and then unregistering the only observer leaves no pending callback on the Handler. And after building the adapter and binding a row, Utils.sdfWebFormat's time zone must be whatever it was before.

@@ -1,13 +1,19 @@
 /*
  * Fills a ListView with notifications and reuses row views through a ViewHolder kept in each row's
- * tag. Each row shows the notes text with clickable web links and the update time converted from
- * UTC to the device's zone. It also shows an image taken from a local file or a server URL, or
+ * tag. Each row shows the notes text with clickable web links and the update time, read as UTC and
+ * shown relative to now when under a day old (refreshed each minute while the list is attached) or
+ * as a date in the device's zone otherwise. It also shows an image taken from a local file or a
+ * server URL, or
  * hides the image when neither is set. Coupon notifications get a promo-code prefix and a visible
  * tap target that calls back through GetCoupon.
  */
 package com.welnelor.dbadapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,17 +41,47 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
+    /**
+     * Updates younger than this read relative to now ("5 minutes ago"); older ones keep the
+     * absolute MM-dd-yyyy HH:mm format.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How often rows showing a relative time are rebound while a list observes this adapter.
+     */
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
     private Context context;
     private ArrayList<Notification> notifications;
     /**
      * Receives the tap on a coupon row's click text.
      */
     private GetCoupon getCoupon;
+    /**
+     * Private copy of Utils.sdfWebFormat set to UTC, so parsing here never changes the time zone
+     * of the shared formatter.
+     */
+    private final SimpleDateFormat sdfServerUtc;
+    private final SimpleDateFormat sdfMessageFormatTT = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Rebinding reschedules the next tick for as long as a visible row is still recent.
+            if (observerCount > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications,GetCoupon getCoupon) {
         this.context = context;
         this.notifications = notifications;
         this.getCoupon = getCoupon;
+        this.sdfServerUtc = (SimpleDateFormat) Utils.sdfWebFormat.clone();
+        this.sdfServerUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -63,6 +99,33 @@
         // The position serves as the id, so an id follows the position rather than the
         // notification when the list changes.
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // With no list attached there is nothing to refresh, so a pending tick is dropped.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
+
+    private void scheduleRelativeTimeRefresh() {
+        if (refreshScheduled || observerCount == 0) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, RELATIVE_TIME_REFRESH_INTERVAL);
     }
 
     @Override
@@ -104,21 +167,8 @@
         }
         // Runs after the text is set, turning web addresses in the message into tappable links.
         Linkify.addLinks(holder.tvMessage, Linkify.WEB_URLS);
-        SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
-        SimpleDateFormat sdfMessageFormatTT = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        // The formatter is shared from Utils, so this UTC setting applies to every user of it. The
-        // stored time is read as UTC and shown in the device's current zone; 14:30 UTC shows as
-        // 09:30 in a UTC-5 zone.
-        sdfWebFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdfMessageFormatTT.setTimeZone(Calendar.getInstance().getTimeZone());
-        Date messageDate;
-        try {
-            messageDate = (Date)sdfWebFormat.parse( notifications.get(i).getUpdatedAt());
-            holder.tvCreatedAt.setText(sdfMessageFormatTT.format(messageDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvCreatedAt.setText("");
-        }
+        // Recent updates read relative to now, older ones as a date in the device's zone.
+        holder.tvCreatedAt.setText(formatUpdatedAt(notifications.get(i).getUpdatedAt()));
 
         // A local image path takes priority over a server URL; any pending Picasso load on the
         // recycled view is cancelled first so it cannot later replace the local bitmap.
@@ -139,6 +189,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the stored UTC update time into the row's label. An update less than a day old reads
+     * relative to now, for example "25 minutes ago", and keeps the refresh ticking; anything
+     * older, or stamped in the future, shows as MM-dd-yyyy HH:mm in the device's current zone, so
+     * 14:30 UTC shows as 09:30 in a UTC-5 zone. A value that cannot be parsed gives "".
+     */
+    private CharSequence formatUpdatedAt(String updatedAt) {
+        Date messageDate;
+        try {
+            messageDate = sdfServerUtc.parse(updatedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - messageDate.getTime();
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            scheduleRelativeTimeRefresh();
+            return DateUtils.getRelativeTimeSpanString(messageDate.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        sdfMessageFormatTT.setTimeZone(Calendar.getInstance().getTimeZone());
+        return sdfMessageFormatTT.format(messageDate);
+    }
     class ViewHolder {
         private ImageView ivNotification;
         private TextView tvMessage;
